The upload worker handles an unusable device sync credential in three places: when loading the credential throws, when the credential is missing or expired, and when the server's HTTP decision demands a rebind after a post. Each place repeats the same steps by hand: clear the stored credential, mark the member for rebind, write the ops failure, and return the rebind failure. A fourth step, or a change in their order, would have to be made three times and could easily drift. Please fold this into one place. The ops codes, messages, events, output data and order must not change.

Today three exits in doWork run the same four steps. They call credentialStore.clear with the account, wearer subject and device, then markRebindRequired with the member id. Next comes opsLogger.fail under the "uploadWorker" step with a code, a message and a detail string, and last comes rebindRequired, which logs, publishes a DEVICE_CREDENTIAL_EXPIRED failure event and returns Result.failure carrying that error code. The first exit is the catch of IllegalStateException around credentialStore.load. The second is the check credential == null || credential.getExpiresAt() <= recoveryNow. The third is the branch for httpDecision.pausesForCredential() || httpDecision.stopsCredentialWork() inside the batch loop. The exits differ only in the ops code, the ops message, the detail text and whether an exception goes to rebindRequired for the log level.

rebindRequired is called only from these three exits, so it already is the shared tail of this sequence. It just stops short of the two side effects that always come before it. The clean fix is to replace it with one private static method that does the whole sequence: clear, mark, ops failure, then the existing log, event and result. Each exit then becomes a single return that passes its own code, message, detail and optional exception.

I considered a smaller version where rebindRequired takes over only clear and markRebindRequired and the opsLogger.fail call stays at each site. That would either move the ops log ahead of the clear, which changes the order of side effects, or keep a two-step duplicate at every site. Another option is to turn the worker's locals into fields so the helper needs fewer parameters. But the worker has no state today, and doWork builds opsLogger, credentialStore and appContext per run. A static helper with a long parameter list fits the rest of the file, which already passes nine arguments to tryReissueAfterCredentialFailure.

The helper takes the context, the credential store, the ops logger, the three ownership ids, the member id, the ops code, the ops message, the detail string and a nullable RuntimeException. The ops message must be nullable, because in the load failure it is credentialError.getMessage(), and that can be null. markRebindRequired already accepts a nullable member id, and by the time any of these exits runs, the blank-input guard has rejected blank ids. The javadoc that explains why the event and output say DEVICE_CREDENTIAL_EXPIRED even when the ops log says DEVICE_CREDENTIAL_INVALID moves onto the new method, with a sentence about the steps it now performs.

The comment above the load call says the stored entry is cleared and the member is marked for rebind before the run fails. It stays true. The comment above the loop branch says either credential decision clears the credential and marks the member the same way as a missing credential at start. That becomes true by construction. The third exit sits inside the try that catches RuntimeException, just as the old four lines did, so exception behaviour there does not change. Nothing outside the file uses rebindRequired, since it is private. The keys WatchUploadScheduler puts into the input Data are untouched.

Take an example where load throws IllegalStateException with message "bad key". Today the worker clears the entry, marks the member, logs ops code DEVICE_CREDENTIAL_INVALID with message "bad key" and detail "deviceId=" plus the device, logs at error level, and returns failure with errorCode DEVICE_CREDENTIAL_EXPIRED. With the helper, the same calls happen in the same order with the same arguments. Now take a stored credential whose expiresAt equals recoveryNow. The <= comparison is true, so both today and afterwards the worker clears, marks, logs DEVICE_CREDENTIAL_EXPIRED with "device sync credential missing or expired", logs a warning because there is no exception, and returns the same failure.

For the loop exit, a decision that pauses for the credential on some status gives the detail "batchId=" plus the batch and " http=" plus the status code, exactly as now. Any lease release chosen by releasesForRetry or releasesForRecovery still runs earlier, because those checks come before this branch.

A test should drive each of the three paths and pin down four things: the credential store was cleared for the exact triple, the binding store was marked for the member, the ops failure carries the path's own code, message and detail, and the result is a failure whose output errorCode is DEVICE_CREDENTIAL_EXPIRED along with a matching published event. It should also check that a null exception message on the load path still produces a failure rather than a crash.

@@ -158,19 +158,15 @@
             // stored entry is cleared and the member is marked for rebind before the run fails.
             credential = credentialStore.load(accountId, wearerSubjectId, deviceId);
         } catch (IllegalStateException credentialError) {
-            credentialStore.clear(accountId, wearerSubjectId, deviceId);
-            markRebindRequired(appContext, memberId);
-            opsLogger.fail("uploadWorker", "DEVICE_CREDENTIAL_INVALID",
-                    credentialError.getMessage(), "deviceId=" + deviceId);
-            return rebindRequired(accountId, credentialError);
+            return clearCredentialAndRequireRebind(appContext, credentialStore, opsLogger, accountId,
+                    wearerSubjectId, deviceId, memberId, "DEVICE_CREDENTIAL_INVALID",
+                    credentialError.getMessage(), "deviceId=" + deviceId, credentialError);
         }
         // 凭证缺失或已过期时要求重绑。
         if (credential == null || credential.getExpiresAt() <= recoveryNow) {
-            credentialStore.clear(accountId, wearerSubjectId, deviceId);
-            markRebindRequired(appContext, memberId);
-            opsLogger.fail("uploadWorker", "DEVICE_CREDENTIAL_EXPIRED",
-                    "device sync credential missing or expired", "deviceId=" + deviceId);
-            return rebindRequired(accountId, null);
+            return clearCredentialAndRequireRebind(appContext, credentialStore, opsLogger, accountId,
+                    wearerSubjectId, deviceId, memberId, "DEVICE_CREDENTIAL_EXPIRED",
+                    "device sync credential missing or expired", "deviceId=" + deviceId, null);
         }
         // A credential that disagrees with the worker's account or wearer is not a rebind case: it
         // is kept, and the run fails with UPLOAD_SERVER_REJECTED.
@@ -338,12 +334,10 @@
                 // Either credential decision clears the stored credential and marks the member for
                 // rebind, the same handling as a missing credential at start.
                 if (httpDecision.pausesForCredential() || httpDecision.stopsCredentialWork()) {
-                    credentialStore.clear(accountId, wearerSubjectId, deviceId);
-                    markRebindRequired(appContext, memberId);
-                    opsLogger.fail("uploadWorker", "DEVICE_CREDENTIAL_EXPIRED",
+                    return clearCredentialAndRequireRebind(appContext, credentialStore, opsLogger, accountId,
+                            wearerSubjectId, deviceId, memberId, "DEVICE_CREDENTIAL_EXPIRED",
                             "server required rebind after upload",
-                            "batchId=" + batchId + " http=" + uploadHttpResult.getStatusCode());
-                    return rebindRequired(accountId, null);
+                            "batchId=" + batchId + " http=" + uploadHttpResult.getStatusCode(), null);
                 }
                 // A final failure with UPLOAD_SERVER_REJECTED, so WorkManager does not rerun this
                 // request.
@@ -698,13 +692,21 @@
     }
 
     /**
-     * The common failure exit for credential problems. The exception only decides the log level;
-     * the event and output code are DEVICE_CREDENTIAL_EXPIRED even for load errors that the ops
-     * log records as DEVICE_CREDENTIAL_INVALID.
-     */
-    @NonNull
-    private static Result rebindRequired(@NonNull String accountId,
+     * The common failure exit for credential problems: clears the stored credential, marks the
+     * member for rebind and records the ops failure, in that order, before reporting. The exception
+     * only decides the log level; the event and output code are DEVICE_CREDENTIAL_EXPIRED even for
+     * load errors that the ops log records as DEVICE_CREDENTIAL_INVALID.
+     */
+    @NonNull
+    private static Result clearCredentialAndRequireRebind(@NonNull Context applicationContext,
+            @NonNull AndroidKeystoreCredentialStore credentialStore,
+            @NonNull WatchPluginOpsFileLogger opsLogger, @NonNull String accountId,
+            @NonNull String wearerSubjectId, @NonNull String deviceId, @NonNull String memberId,
+            @NonNull String opsErrorCode, @Nullable String opsMessage, @NonNull String opsDetail,
             @Nullable RuntimeException credentialError) {
+        credentialStore.clear(accountId, wearerSubjectId, deviceId);
+        markRebindRequired(applicationContext, memberId);
+        opsLogger.fail("uploadWorker", opsErrorCode, opsMessage, opsDetail);
         if (credentialError != null) {
             Log.e(TAG, "设备同步凭证已失效，需要重新绑定手表", credentialError);
         } else {
